The attachment listener looks up and null-checks the fragment's activity twice in each handler: once for the dialog and again for Glide, and once for the progress indicator and again for the Retrofit client. The handlers should use one checked activity each, with the same dialog and delete behaviour.

In onItemClick the handler fetches fragment.getActivity(), checks it and builds the Dialog from it. A few lines later it fetches the activity again into glideActivity, checks it again and hands it to Glide.with. onRemoveItem does the same. It reads the activity, checks it with both Intrinsics.checkNotNull and checkNotNullExpressionValue, and shows progress. It then reads the activity again into clientActivity for RetrofitProvider.instance.getRetrofit. Both handlers run synchronously on the main thread, so each second lookup returns the same activity the first one just validated. The extra locals and checks are noise. The checkNotNullExpressionValue on an already checked activity can never fire. The deletePrescriptionImage, getRetrofit and enqueue calls are also split over two lines each for a single argument, which makes the request setup look busier than it is.

I could add a private helper that returns a checked activity and call it everywhere. That would still run a lookup and a check per use, and it would add a member to a small listener. Reusing the local that each method already holds is simpler and keeps the code within each handler. The Retrofit and RestApiService checks stay as they are. Those values come from different calls, so their checks are not duplicates.

The order of effects stays the same. If the fragment is detached, the first checkNotNull on the activity in each handler throws, as it does today, before a dialog is built or progress is shown. So no path reaches the later lookup with a different result. In onItemClick the empty-URL branch never used the second lookup and does not change. A test could check two things: a tap on an item with rowId 42 still enqueues a delete for "42" with a DeleteAttachmentCallback, and an item with rowId -1 still makes no request.

For example, take an attached fragment and an ImageInfo with rowId 42. Today progress shows, the activity is fetched a second time, and deletePrescriptionImage("42") is enqueued. With the reuse, progress shows and the same request is enqueued from the one activity reference. With a non-empty originalImg, Glide still loads into the dialog image with the same placeholder, error drawable and DATA disk cache, now using the activity that created the dialog.

@@ -91,9 +91,7 @@
                     .placeholder(R.drawable.ic_place_holder)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .error(R.drawable.ic_place_holder);
-            FragmentActivity glideActivity = fragment.getActivity();
-            Intrinsics.checkNotNull(glideActivity);
-            Glide.with(glideActivity).load(imagePathUrl).apply(requestOptions).into(image);
+            Glide.with(activity).load(imagePathUrl).apply(requestOptions).into(image);
         } else {
             image.setImageResource(R.drawable.ic_place_holder);
         }
@@ -120,25 +118,18 @@
             AppUtils appUtils = AppUtils.INSTANCE;
             FragmentActivity activity = fragment.getActivity();
             Intrinsics.checkNotNull(activity);
-            Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
             // Progress is shown here and is hidden by DeleteAttachmentCallback on either reply or
             // failure.
-            appUtils.showProgress(
-                    activity);
+            appUtils.showProgress(activity);
 
-            FragmentActivity clientActivity = fragment.getActivity();
-            Intrinsics.checkNotNull(clientActivity);
-            Retrofit retrofit = RetrofitProvider.instance.getRetrofit(
-                    clientActivity);
+            Retrofit retrofit = RetrofitProvider.instance.getRetrofit(activity);
             Intrinsics.checkNotNull(retrofit);
 
             RestApiService restApiService = retrofit.create(RestApiService.class);
             Intrinsics.checkNotNullExpressionValue(restApiService, "ApiHeaderClient.client(a…ApiInterface::class.java)");
-            Call<StatusResponse> call = restApiService.deletePrescriptionImage(
-                    rowIdStr);
+            Call<StatusResponse> call = restApiService.deletePrescriptionImage(rowIdStr);
 
-            call.enqueue(new DeleteAttachmentCallback(
-                    fragment));
+            call.enqueue(new DeleteAttachmentCallback(fragment));
         }
         // Removal by position happens for every item, uploaded or local-only, so position must
         // still match the list the adapter is showing.
